The form's edit rows accept input of any length. A phone number or price field can take far more characters than makes sense. The data has no way to cap it. Rows should be able to declare an optional maximum length, and the field should enforce it while typing.

For type 2 rows, the binding code picks an input type from the row's "key". "phone" gets digits only, "sell_price" and "buy_price" get decimal numbers, and everything else gets plain text. Nothing limits how many characters go in. A user can type a 30-digit phone number, and the watcher stores it in "item_describe" and "value" once isStart is true. The rows are BSON objects built by the activity, so the natural place for a limit is another optional field on the row, "max_length", read the same way "select" is read with a default.

I prefer a per-row field over hard-coding lengths per key next to the input-type checks. Different forms can reuse the same key with different limits. Rows without the field keep working exactly as today. The limit is applied with InputFilter.LengthFilter through setFilters, which needs a new import of android.text.InputFilter. Views are recycled within a type, so every bind must set the filters. A row without "max_length" (default 0), or with a value of 0 or less, gets an empty filter array. Otherwise a recycled field would keep the cap from its previous row.

Order matters. The filter is set before the existing setText of "item_describe". TextView applies filters on setText, so stored text longer than the cap is cut when shown. If isStart is true, the watcher then writes the shortened text back into "item_describe" and "value". The comment on setText and the header description should say so.

Take a row {key "phone", max_length 11, item_describe "138001380001234"}. Today the field shows all 15 characters. With the change it shows "13800138000", and typing more has no effect. A row without "max_length" behaves as now. A test should bind a limited row, then rebind the same view to an unlimited row, and check that long input is accepted again.

@@ -6,11 +6,13 @@
  * "value" fields, but only while isStart is true. Taps on an option are reported through the
  * inherited mBaseAdapterListener with the option index and its label. Each edit field's tag holds
  * its current position, which links the watcher and the touch listener to the right list entry.
+ * An edit row may carry a positive "max_length" field, which caps how many characters it accepts.
  */
 package com.renritor.yuzu.adapter.secondhand;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -155,8 +157,17 @@
 					}else{
 						holder.item_edit.setInputType(InputType.TYPE_CLASS_TEXT );
 					}
+					// An optional positive "max_length" caps the field. Filters are set on every
+					// bind, because a recycled view keeps those of its previous row.
+					int maxLength = ob.getInt("max_length", 0);
+					if(maxLength > 0){
+						holder.item_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+					}else{
+						holder.item_edit.setFilters(new InputFilter[0]);
+					}
 					// This setText fires the watcher. When isStart is true, the watcher writes the
-					// same text back into "item_describe" and "value".
+					// same text back into "item_describe" and "value". The filter above applies
+					// here too, so stored text longer than "max_length" is shown and written back cut.
 					if(ob.containsField("item_describe") && !TextUtils.isEmpty(ob.getString("item_describe"))){
 						holder.item_edit.setText(ob.getString("item_describe"));
 					}else{
